Once a row in this choice list is tapped there is no way for the user to take the choice back. Tapping the chosen row again just keeps it chosen. Some screens treat "nothing chosen" as meaningful: they fall back to a typed value when no option is picked. So a user who taps an option by mistake is stuck with it. Screens that want it should be able to let a second tap on the chosen row clear the choice. Every other screen must keep today's behaviour unless it asks for the new one.

The adapter keeps one `selectedPosition`, starting at -1, and every bind paints the row whose position matches it with the main colour, the selected background and the check image. The click handler on each row always does the same thing: it stores the tapped position, calls `notifyDataSetChanged()`, and then calls the listener if one was set. Tapping the row that is already chosen therefore stores the same number again. The user has no gesture that leads back to -1. Only code calling `setSelectedPosition(-1)` can get there.

That gap matters because -1 is not just an initial state. In the admin earmark activity and the no-pay earmark fragment, callers check `getSelectedPosition() < 0` and then work the length level out from a typed length instead of from the picked option. A mistaken tap there locks the user into an option they did not mean. The only escape is whatever reset path the screen happens to offer.

The change I want is a toggle: a second tap on the chosen row clears the choice. It cannot be the default, though. The pay earmark fragment maps the selection with `getSelectedPosition()==0?"0":...==1?"70":"110"`, so a cleared selection of -1 would silently fall into the "110" branch. A default that lets users clear the choice would change what that screen saves. So the behaviour is opt-in. A new private `cancelable` flag starts at false, and there is a setter plus a matching getter. Screens that rely on -1 as a fallback turn it on, and everything else behaves exactly as now.

Inside the click handler, the only new branch is `cancelable && selectedPosition == position`, which stores -1. Every other tap still stores `position`. The full `notifyDataSetChanged()` redraw stays as it is. Bind already sets colour, background and check visibility in both branches, so with -1 stored every row falls into the else branch and shows the normal look. No extra repainting is needed.

I also have to decide what the listener hears on a clear. One option is to pass -1 as the position. Callers index their own lists with the position they receive, so -1 would risk an out-of-range lookup in existing listeners. I keep passing the tapped position. A listener that needs to know whether the tap chose or cleared reads `getSelectedPosition()`, which the clear has already updated before the listener runs. I state this in the click comment so the next reader does not assume the position means "now chosen".

Concrete case: the list has rows 0 to 4, row 2 is chosen, and the user taps row 2. Today `selectedPosition` stays 2, row 2 keeps the selected look, and the listener gets (v, 2). With `cancelable` on, `selectedPosition` becomes -1, all rows redraw plain, the listener still gets (v, 2), and `getSelectedPosition()` returns -1, so the admin earmark screen falls back to the typed length. With `cancelable` off, the result is identical to today. Tapping row 4 from row 2 stores 4 in both modes.

Turning the flag off does not touch the current choice, and `setSelectedPosition` keeps working without calling the listener. Three comments become incomplete: the header comment, the field comment on `selectedPosition` that says only a tap or `setSelectedPosition` moves it away from -1, and the click example. I extend each of them to mention the clearing tap.

A test should pin down four things. With the flag off, two taps on the same row leave it chosen. With it on, the second tap yields -1 and the listener still receives the tapped position. A tap on a different row switches the choice in either mode. `isCancelable` reflects the setter, and the default is false.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings. Each row shows one item, and the row at selectedPosition gets the
  * main color, a selected background and a visible check image. Tapping a row records its position,
- * redraws every row so the old choice is cleared, then tells the optional listener. ButterKnife
- * fills the holder's views when the holder is built.
+ * redraws every row so the old choice is cleared, then tells the optional listener. When the
+ * adapter is made cancelable, tapping the row that is already chosen clears the choice instead.
+ * ButterKnife fills the holder's views when the holder is built.
  */
 package com.drarivia.yz365.function.siteSurvey.adapter;
 
@@ -30,9 +31,15 @@
 public class DefaultSelectAdapter extends RecyclerView.Adapter {
     /**
      * -1 means nothing is chosen, so no row matches it until a tap or setSelectedPosition;
-     * getSelectedPosition returns -1 in that case.
+     * getSelectedPosition returns -1 in that case. A cancelable adapter also returns to -1 when
+     * the chosen row is tapped again.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a second tap on the chosen row clears the choice. Off by default, so a repeated tap
+     * keeps the row chosen as before.
+     */
+    private boolean cancelable = false;
     Context context;
     List<String> items;
     ItemClickListener listener;
@@ -64,6 +71,18 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Allows or forbids clearing the choice by tapping the chosen row again. Changing it does not
+     * change the current choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +122,15 @@
             @Override
             public void onClick(View v) {
                 // Example: with row 2 chosen, tapping row 4 stores 4, and the full redraw returns
-                // row 2 to the normal look. The listener is skipped when none was set.
-                selectedPosition = position;
+                // row 2 to the normal look. On a cancelable adapter, tapping row 2 again stores -1
+                // and every row shows the normal look. The listener is skipped when none was set;
+                // it still gets the tapped position, so it reads getSelectedPosition to tell a
+                // choice from a clear.
+                if (cancelable && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(v, position);
